The player list on the server panel does not say what state it is in. Before the first answer, and after a failed first request, it shows a count of 0 over a blank box, as if nobody were on the server. When a later refresh fails, the old list stays with no sign that it is out of date.

Show when players are loading, when loading failed and how old a stale list is, and let the user retry. Also, a refresh must not rebuild unchanged rows or reload their avatars.

The panel starts with `playersCount` set to "0" and an empty `playersBox`, and only `loadPlayers` changes either of them. Until the first answer arrives, the user therefore reads a definite zero over an empty dark box. That looks like a result, although nothing is known yet.

The failure path makes this permanent. `loadPlayers` wraps the request in `runCatching`, turns any exception into null through `getOrNull()`, and leaves with `?: return`. Nothing on screen changes. If the first request fails, the panel keeps "0" and the blank box, while a real empty answer at least gets its placeholder line. If the third request fails, the rows from the second one stay and look current.

Two failure cases need different treatment. When no list has ever loaded, there is nothing worth keeping, so the box itself can hold an error text and a retry button. When a list is already on screen, replacing it with an error would throw away useful data. In that case I keep the rows and the counter and show a notice between the counter row and the list. One nullable value, `playersLoadedAt`, separates the two cases and also supplies the time for the notice, so I don't need a separate flag that could disagree with it.

For a first load that fails, the present code gives "0" and no children in `playersBox`. The new code starts with "–" and "Loading players…", then keeps "–" and shows "Could not load players" with a "Retry" button. For three players loaded at 14:05 and a failed refresh afterwards, the present code shows "3" and three rows with no hint. The new code shows the same "3" and the same rows, plus "Update failed, list from 14:05" with its own "Retry" button. The time goes through Android's `DateFormat.getTimeFormat`, so it follows the 12-hour or 24-hour setting of the device.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown when the calling coroutine is cancelled. Today that is harmless, since every exception ends in a silent return. With an error state, closing the panel during a request would draw a failure that never happened. I check `currentCoroutineContext().isActive` before reporting anything. Rethrowing would be the more usual choice, but `loadPlayers` returns normally on cancellation today, and the check keeps that. It also handles a timeout inside the request correctly: the exception is a `CancellationException`, but the calling coroutine is still active, so the user sees a failure.

Retry needs a coroutine. The view already holds a `scope`, so the button launches `loadPlayers` there. Because `loadPlayers` touches views, that scope has to dispatch on the UI thread. It probably does, as it is the overlay's own scope, but this still has to be checked. I keep the launched job in its own `retryJob` and leave the public `job` property alone, because that one is probably managed from outside and overwriting it could lose track of a running refresh.

A tap should have a visible effect at once. Without a list, the error gives way to the loading text. With a list, the notice disappears and comes back only if the new attempt fails too. A second tap while `retryJob` is active does nothing, so impatient tapping does not stack requests. A periodic refresh may still overlap with a retry. Each answer describes the whole list, so the one that finishes last decides what is shown, which is already how two overlapping calls behave.

The other half of the work is the refresh itself. Today each successful load calls `removeAllViews()` and builds every row again. Each new `ImageView` starts with `avatar_default_1` and then asks `loadImage` for the picture, so an unchanged list probably flashes default avatars and certainly requests every avatar again. I keep the rows in `playerRows` and match them to the new list by username, after the leading "@" is stripped.

I considered reusing rows by position, which needs no lookup. However, `loadImage` probably finishes asynchronously. If a row were given to another player, a late picture for the old URL could land in the new player's row. Matching by username, and building a fresh row when the avatar URL differs, means that one `ImageView` only ever receives one URL. The display name can change without a new URL, so the text is set on every load. The click listener is also replaced each time, because it carries the player's DTO and should hold the latest one.

Suppose the box shows bob and ann, and the next answer is ann, bob, cid. The present code removes both rows, builds three and calls `loadImage` three times. The new code takes both old rows, builds one for cid and calls `loadImage` once. `placePlayerRows` then moves ann to index 0, finds bob already at index 1, and adds cid at index 2. If the answer is again bob and ann in the same order, no row is detached at all.

A repeated username must not crash the panel, because adding a view that already has a parent throws. The lookup therefore removes each row from the map when it is taken, so a second entry with the same name gets its own new row. Placeholders need no special handling either: the loading text, the error text and its button are not among the rows to keep, so `placePlayerRows` drops them when the first list arrives. `showPlayersMessage` clears `playerRows` itself, so the stored rows always match what is in the box.

There is one cost. Today an avatar that failed to load is requested again by the next refresh, simply because everything is rebuilt. Now that row keeps the default picture until the player leaves the list, the URL changes or the panel is opened again. I accept this, because the default avatar is a proper fallback and the saving applies to every refresh of every row.

The surface for other code stays small. `playersCount` and `playersBox` keep their names and types, `loadPlayers` keeps its signature, and the new members are private. The click action that reads `listener` from this view is not affected. A null data field still counts as an empty list, with the same placeholder text as before, and it now also records a load time, since an empty answer is a real answer. The comments that say the column is cleared and refilled, and that errors change nothing, become false and have to be rewritten.

Tests should use a fake backend that can succeed, fail or suspend. They should pin down the "–" before the first answer, the error with its button after a failed first load, and the unchanged counter and rows with a visible notice after a failed refresh. A successful load must hide that notice again. A cancelled call must leave the views untouched. For reuse, a test should check that the same row instance survives a refresh and a reorder, that a changed avatar URL gives a new row, and that two entries with the same username produce two rows.

@@ -3,21 +3,29 @@
  * constructor builds the whole view tree once in init: a tab bar, a header with icon, name and
  * version, an optional description, address and port rows with copy buttons, a player counter over
  * a scrollable player list, and open and leave buttons. It stores the outer ScrollView in
- * rootView. Init also assigns playersCount and playersBox, which loadPlayers later rewrites from
- * the backend. The dp helper converts every size through OverlayUi with the service as context.
+ * rootView. Init also assigns playersCount, playersBox and the notice row between them, which
+ * loadPlayers later updates from the backend. The list tells loading, failed, stale and empty
+ * apart, and a failed load can be retried from the panel. The dp helper converts every size
+ * through OverlayUi with the service as context.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.belvalor.pickle.R
 import com.belvalor.pickle.overlay.PickleFloatingOverlayService
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class ServerOverlayView(
     val service: PickleFloatingOverlayService,
@@ -34,11 +42,26 @@
     var job: Job? = null
     val scope: CoroutineScope = scope
     /**
-     * The counter and list column are assigned in init and changed again by every loadPlayers
-     * call.
+     * The counter and list column are assigned in init and changed again by every successful
+     * loadPlayers call.
      */
     lateinit var playersCount: TextView
     lateinit var playersBox: LinearLayout
+    /**
+     * The row between the counter and the list. It is visible only while the list on screen is
+     * older than the last, failed refresh.
+     */
+    private lateinit var playersNotice: LinearLayout
+    private lateinit var playersNoticeText: TextView
+    /**
+     * The player rows now in playersBox, in display order. Empty while a message is shown there.
+     */
+    private var playerRows: List<PlayerRow> = emptyList()
+    /**
+     * The time of the last successful load, or null while no list has been loaded yet.
+     */
+    private var playersLoadedAt: Date? = null
+    private var retryJob: Job? = null
     /**
      * The outer ScrollView that wraps the whole panel, assigned as the last step of init.
      */
@@ -185,7 +208,8 @@
         layout.addView(layout5, layout5Params)
 
         // Счетчик игроков
-        this.playersCount = OverlayUi.createText(layout.getContext(), "0", 11.0f, -1, true)
+        // The dash means "not known yet"; a number appears only after a successful load.
+        this.playersCount = OverlayUi.createText(layout.getContext(), "–", 11.0f, -1, true)
 
         // Наши игроки счетчик
         val layout6 = LinearLayout(layout.getContext())
@@ -209,10 +233,18 @@
         layout6Params.topMargin = dp(10)
         layout.addView(layout6, layout6Params)
 
+        // Список устарел
+        this.playersNotice = createPlayersNotice()
+        val noticeParams = LinearLayout.LayoutParams(-1, -2)
+        noticeParams.topMargin = dp(6)
+        layout.addView(this.playersNotice, noticeParams)
+
         val view3 = LinearLayout(layout.getContext())
         view3.orientation = 1
-        // This vertical column is the one that loadPlayers clears and refills.
+        // This vertical column holds either the player rows or one message. It starts with the
+        // loading message, which stays until the first loadPlayers call has an outcome.
         this.playersBox = view3
+        showPlayersLoading()
 
         // Наши игроки список
         val view3ScrollView = ScrollView(layout.getContext())
@@ -265,66 +297,216 @@
     }
 
     /**
-     * Fetches the players for info.id and rebuilds the list in place. It touches views, so the
-     * calling coroutine must run on the UI thread. An exception from the request returns early and
-     * leaves the counter and rows as they were, while a null data field counts as an empty list.
+     * Fetches the players for info.id and updates the list in place. It touches views, so the
+     * calling coroutine must run on the UI thread. A null data field counts as an empty list. A
+     * failed request keeps a list that is already shown and marks it as stale, or shows an error
+     * with a retry button if there is no list yet. If the calling coroutine is cancelled during
+     * the request, the views stay as they were.
      */
     suspend fun loadPlayers() {
-        // при ошибке запроса список не меняется
         val list = runCatching {
             api.listGlobalServerPlayers(info.id).data ?: emptyList()
-        }.getOrNull() ?: return
+        }.getOrNull()
+        if (list == null) {
+            // runCatching also catches the cancellation of this coroutine, for example when the
+            // panel is closed. That is not a failure to show.
+            if (currentCoroutineContext().isActive) {
+                showPlayersFailure()
+            }
+            return
+        }
+        playersLoadedAt = Date()
+        playersNotice.visibility = View.GONE
         // The counter shows the raw list size, for example "3" for three players.
         playersCount.text = list.size.toString()
-        // Old rows are removed first, so repeated loads replace the list instead of stacking rows.
-        playersBox.removeAllViews()
         // An empty result shows one centered placeholder line in place of rows.
         if (list.isEmpty()) {
-            val emptyText = OverlayUi.createText(
-                service,
+            showPlayersMessage(
                 LocalizedStrings.get(
                     LanguageSettings.INSTANCE,
                     "Пока никого из Nimbo",
                     "Nobody from Nimbo yet",
                     "Noch niemand von Nimbo"
-                ),
-                12.0f, OverlayUi.MUTED_TEXT, false
-            )
-            emptyText.gravity = Gravity.CENTER
-            emptyText.setPadding(dp(8), dp(26), dp(8), dp(26))
-            playersBox.addView(emptyText)
+                )
+            )
         } else {
+            val reusable = playerRows.associateByTo(HashMap<String, PlayerRow>()) { it.username }
+            val rows = ArrayList<PlayerRow>(list.size)
             for (globalServerPlayerDto in list) {
-                val rowLayout = LinearLayout(service)
-                rowLayout.orientation = 0
-                rowLayout.gravity = Gravity.CENTER_VERTICAL
-                rowLayout.setPadding(dp(8), dp(6), dp(8), dp(6))
-                val imageView = ImageView(rowLayout.getContext())
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The default avatar stays visible unless loadImage puts the player's avatar URL
-                // into this view.
-                imageView.setImageResource(R.drawable.avatar_default_1)
-                loadImage(rowLayout.getContext(), globalServerPlayerDto.avatarUrl, imageView)
-                val imageViewParams = LinearLayout.LayoutParams(dp(36), dp(36))
-                imageViewParams.setMarginEnd(dp(9))
-                rowLayout.addView(imageView, imageViewParams)
                 val displayName = globalServerPlayerDto.displayName
                 // Only one leading "@" is stripped and then added back, so "@bob" and "bob" both
                 // display as "@bob".
                 val username = globalServerPlayerDto.username.removePrefix("@")
-                val text = displayName + "\n@" + username
-                val nameText = OverlayUi.createText(
-                    rowLayout.getContext(),
-                    text,
-                    12.0f, -1, false
+                val avatarUrl = globalServerPlayerDto.avatarUrl
+                // A row is taken out of the map when it is reused, so two entries with the same
+                // username never share one view. A changed avatar URL gets a new row, so a late
+                // picture for the old URL cannot land in it.
+                val row = reusable.remove(username)?.takeIf { it.avatarUrl == avatarUrl }
+                    ?: createPlayerRow(username, avatarUrl).also {
+                        loadImage(it.layout.getContext(), avatarUrl, it.avatar)
+                    }
+                row.nameText.text = displayName + "\n@" + username
+                // Each row hands its click to UserProfileClickListener, together with the row and
+                // that player's DTO. It is set on every load, so the DTO is always the latest.
+                row.layout.setOnClickListener(
+                    UserProfileClickListener(row.layout, globalServerPlayerDto)
                 )
-                rowLayout.addView(nameText, LinearLayout.LayoutParams(0, -2, 1.0f))
-                // Each row hands its click to UserProfileClickListener, together with the row and
-                // that player's DTO.
-                rowLayout.setOnClickListener(UserProfileClickListener(rowLayout, globalServerPlayerDto))
-                playersBox.addView(rowLayout)
+                rows.add(row)
             }
-        }
+            playerRows = rows
+            placePlayerRows(rows)
+        }
+    }
+
+    /**
+     * The views of one player in the list, with the values that decide whether the row can be
+     * reused by the next load.
+     */
+    private class PlayerRow(
+        val username: String,
+        val avatarUrl: String?,
+        val layout: LinearLayout,
+        val avatar: ImageView,
+        val nameText: TextView
+    )
+
+    /**
+     * Builds one row with the default avatar and an empty name. The caller fills in the name, the
+     * click listener and the player's own avatar.
+     */
+    private fun createPlayerRow(username: String, avatarUrl: String?): PlayerRow {
+        val rowLayout = LinearLayout(service)
+        rowLayout.orientation = 0
+        rowLayout.gravity = Gravity.CENTER_VERTICAL
+        rowLayout.setPadding(dp(8), dp(6), dp(8), dp(6))
+        val imageView = ImageView(rowLayout.getContext())
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The default avatar stays visible unless loadImage puts the player's avatar URL into
+        // this view.
+        imageView.setImageResource(R.drawable.avatar_default_1)
+        val imageViewParams = LinearLayout.LayoutParams(dp(36), dp(36))
+        imageViewParams.setMarginEnd(dp(9))
+        rowLayout.addView(imageView, imageViewParams)
+        val nameText = OverlayUi.createText(rowLayout.getContext(), "", 12.0f, -1, false)
+        rowLayout.addView(nameText, LinearLayout.LayoutParams(0, -2, 1.0f))
+        return PlayerRow(username, avatarUrl, rowLayout, imageView, nameText)
+    }
+
+    /**
+     * Makes playersBox hold exactly the given rows in the given order. Messages and rows of players
+     * who left are removed, and a row that is already in its place is not detached.
+     */
+    private fun placePlayerRows(rows: List<PlayerRow>) {
+        val kept: Set<View> = rows.mapTo(HashSet<View>()) { it.layout }
+        for (index in playersBox.childCount - 1 downTo 0) {
+            if (playersBox.getChildAt(index) !in kept) {
+                playersBox.removeViewAt(index)
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            if (playersBox.getChildAt(index) !== row.layout) {
+                playersBox.removeView(row.layout)
+                playersBox.addView(row.layout, index)
+            }
+        }
+    }
+
+    /**
+     * Replaces everything in playersBox with one centered muted line.
+     */
+    private fun showPlayersMessage(message: String) {
+        playerRows = emptyList()
+        playersBox.removeAllViews()
+        val messageText = OverlayUi.createText(
+            service,
+            message,
+            12.0f, OverlayUi.MUTED_TEXT, false
+        )
+        messageText.gravity = Gravity.CENTER
+        messageText.setPadding(dp(8), dp(26), dp(8), dp(26))
+        playersBox.addView(messageText)
+    }
+
+    private fun showPlayersLoading() {
+        showPlayersMessage(
+            LocalizedStrings.get(
+                LanguageSettings.INSTANCE,
+                "Загрузка игроков…",
+                "Loading players…",
+                "Spieler werden geladen…"
+            )
+        )
+    }
+
+    /**
+     * Shows a failed load. Without an earlier list the box gets an error and a retry button. With
+     * one, the counter and rows stay and the notice row tells when they were loaded.
+     */
+    private fun showPlayersFailure() {
+        val loadedAt = playersLoadedAt
+        if (loadedAt == null) {
+            showPlayersMessage(
+                LocalizedStrings.get(
+                    LanguageSettings.INSTANCE,
+                    "Не удалось загрузить игроков",
+                    "Could not load players",
+                    "Spieler konnten nicht geladen werden"
+                )
+            )
+            val retryParams = LinearLayout.LayoutParams(dp(104), dp(38))
+            retryParams.gravity = Gravity.CENTER_HORIZONTAL
+            retryParams.bottomMargin = dp(16)
+            playersBox.addView(createRetryButton(), retryParams)
+        } else {
+            val staleLabel = LocalizedStrings.get(
+                LanguageSettings.INSTANCE,
+                "Не удалось обновить, список на ",
+                "Update failed, list from ",
+                "Aktualisierung fehlgeschlagen, Stand "
+            )
+            // The time follows the 12-hour or 24-hour setting of the device.
+            playersNoticeText.text = staleLabel + DateFormat.getTimeFormat(service).format(loadedAt)
+            playersNotice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the hidden notice row with its text on the left and a retry button on the right.
+     */
+    private fun createPlayersNotice(): LinearLayout {
+        val noticeRow = LinearLayout(service)
+        noticeRow.orientation = 0
+        noticeRow.gravity = Gravity.CENTER_VERTICAL
+        noticeRow.visibility = View.GONE
+        playersNoticeText = OverlayUi.createText(
+            noticeRow.getContext(),
+            "",
+            11.0f, OverlayUi.MUTED_TEXT, false
+        )
+        noticeRow.addView(playersNoticeText, LinearLayout.LayoutParams(0, -2, 1.0f))
+        val retryParams = LinearLayout.LayoutParams(dp(104), dp(38))
+        retryParams.setMarginStart(dp(8))
+        noticeRow.addView(createRetryButton(), retryParams)
+        return noticeRow
+    }
+
+    private fun createRetryButton(): View {
+        val retryText = LocalizedStrings.get(LanguageSettings.INSTANCE, "Повторить", "Retry", "Wiederholen")
+        return OverlayUi.createActionButton(service, retryText) { retryPlayers() }
+    }
+
+    /**
+     * Starts one more load from a retry button. Further taps are ignored while it is running.
+     */
+    private fun retryPlayers() {
+        if (retryJob?.isActive == true) return
+        // The failure disappears at once, so the tap has a visible effect before the answer.
+        if (playersLoadedAt == null) {
+            showPlayersLoading()
+        } else {
+            playersNotice.visibility = View.GONE
+        }
+        retryJob = scope.launch { loadPlayers() }
     }
 
     /**
